Every time the terms-of-service screen comes back to the foreground it loads the page again. Someone halfway through a long document who takes a call or switches apps returns to a loading bar and the top of the page. Coming back should leave them on the page they were reading, at the same spot. If the screen has to be rebuilt, for example after rotation, the terms should load again and scroll to roughly where the user was. A page that failed to load, or a changed terms address, must still be loaded afresh on return.

The cause sits in onResume. Whenever webView is not null, it calls loadUrl with whatever getTermsOfServiceUrl returns, and nothing asks whether that page is already on screen. The class comment says as much: the page loads again on every resume. A resume is a very ordinary event, since it follows a phone call, a glance at another app or a screen lock.

For a short page this would hardly matter, but terms of service are long and people read them by scrolling. A fresh load shows the progress bar again through onPageStarted and, as a rule, starts at the top. The fragment keeps no record of the scroll offset, so it has nothing to return to. It also throws away any linked page the user has opened from the terms.

The smallest answer would be to move the load into onCreateView and leave onResume empty. I don't want that, because the reload does one useful thing today: if the first attempt fails for want of a network, leaving and returning tries again. The address is also read anew on each resume, so a changed address is picked up. Both deserve to survive, so the decision stays in onResume and becomes conditional.

The condition has three parts. The fragment loads when nothing has been requested in this web view yet, when the last load failed, or when the address differs from the one last requested. I compare against requestedUrl and not against the web view's current address, because a redirect or a followed link makes the latter differ from what was asked for, and that would bring the needless reload straight back. If the helper ever returns null, requestedUrl stays null and loadUrl is still called on each resume, as now.

Knowing about failure needs the page client. The older onReceivedError overload, with an error code and a failing address, is the right hook: the platform's default implementation of the newer overload forwards to it for the main page only, so a broken image does not count. It is deprecated, hence the suppressed warning. A server error response arrives separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. Platforms before API 23 do not deliver that second callback, so a server error page there stays until the screen is rebuilt.

I clear loadFailed when the fragment starts a load and not in onPageStarted. The order of an HTTP error and the page-start callback is not something I want to depend on: if the error came first, a reset in onPageStarted would erase it. Clearing it in loadTerms, before loadUrl, avoids the question. A failed linked page also sets the flag, and the next resume then goes back to the terms, which is a sensible way out of an error page.

Skipping the reload covers the case where the view survives. Rotation, or a return after the process has been killed, builds a new view, and that one must load. For this I record the position in onPause, while the web view is still at hand, and write it out in onSaveInstanceState. Reading the web view directly in onSaveInstanceState would be fragile, since a fragment can be asked to save when its view is already gone. The values are read back in onCreate, which runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt.

WebView has saveState and restoreState, and I considered them. They carry the back and forward history but, by their documentation, not the display data, so the scroll offset would need separate handling anyway. This screen's only need is one page and one number, so two small entries in the bundle are enough.

A raw pixel offset is a poor number to save, because text reflows when the width changes. I store the scroll offset divided by getContentHeight and multiply by the new content height afterwards. The two use different units, so the quotient can exceed 1, but the scale cancels out as long as the zoom is the same before and after. With a different zoom the result is only approximate, which is acceptable for finding one's place.

Take a page with a content height of 4000 and a scroll offset of 3000 when the user switches away. Under the present lines, returning calls loadUrl and the document starts over. Under the new ones, requestedUrl equals the address, loadFailed is false, and nothing is loaded, so the offset stays at 3000. If the device is rotated instead, the saved position is 0.75. Should the text reflow to a content height of 2400, the terms load in the new view and scrollTo receives 1800.

The position has to belong to a page. If the user was deep in a linked document when the view was rebuilt, the terms still load, and applying the linked page's position to them would be wrong. So I save the address as well and scroll only if the finished page matches it. An in-page jump from a table of contents changes only the part after the hash sign, so that part is dropped on both sides. For a linked page the place is therefore lost on a rebuild, while an ordinary return keeps it.

Timing needs care at both ends. When onPageFinished fires, the content height can still be 0, so restorePosition tries again up to ten times at 50 ms intervals and then gives up, leaving the page at the top. In the other direction, restorePending stays true until a page finishes without failure, and recordPosition does nothing during that time. Otherwise a pause in the middle of a load would overwrite a good position with the top of an unfinished page.

The web view comes from a pool, so it may well be handed to another screen after this view is destroyed. Setting webView to null in onDestroyView, together with requestedUrl, makes a late retry stop at the identity check and makes the next view load from scratch. I assume the pool hands over a web view with no load in progress; a stray page finish from an earlier use would consume the pending restore, and that should be checked against the pool's code.

Tests should pin down that a second resume with the same address causes no second loadUrl, and that one follows after a main-page error, a main-frame HTTP error or a changed address. An HTTP error on an image must not trigger one. Recreating the fragment from saved state should load the terms once and scroll to the scaled offset, and a position saved for another address should cause no scroll. A pause before the page finishes should leave the previously saved position intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms-of-service web page inside a full-screen dialog fragment with a back button and a
  * loading bar. onCreateView takes a web view from the pooled parent, sets up its settings, and
- * attaches a page client and a chrome client that drive the progress bar. onResume then loads the
- * URL from ActivityStateHelper, so the page loads again on every resume. If the pool yields no web
- * view, an error toast is shown and the fragment closes before any view is built.
+ * attaches a page client and a chrome client that drive the progress bar. onResume loads the URL
+ * from ActivityStateHelper only if this web view has not been asked for it yet or the last load
+ * failed, so coming back keeps the page. The reading position is saved for when the view is rebuilt.
+ * If the pool yields no web view, an error toast is shown and the fragment closes before any view is
+ * built.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +37,28 @@
 
 public class TermsOfServiceFragment extends ZMDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_POSITION_URL = "positionUrl";
+    private static final String STATE_POSITION = "position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 50;
+
     private View backButton;
 
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    // Terms URL last asked for in the current web view; null until the first load in that view.
+    private String requestedUrl;
+
+    private boolean loadFailed;
+
+    // True from the start of a terms load until a page finishes without a failure.
+    private boolean restorePending;
+
+    // The page last read, and its scroll offset divided by its content height.
+    private String positionUrl;
+    private float position;
 
     public TermsOfServiceFragment() {
     }
@@ -66,6 +87,49 @@
         }
     }
 
+    private void loadTerms(String termsUrl) {
+        requestedUrl = termsUrl;
+        loadFailed = false;
+        restorePending = true;
+        webView.loadUrl(termsUrl);
+    }
+
+    private void recordPosition() {
+        // A page that failed or has not finished says nothing about where the user was.
+        if (webView == null || loadFailed || restorePending) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0) {
+            positionUrl = withoutAnchor(webView.getUrl());
+            position = (float) webView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restorePosition(final WebView view, final int attemptsLeft) {
+        // The view may have been destroyed since the retry was posted.
+        if (view != webView) {
+            return;
+        }
+        int contentHeight = view.getContentHeight();
+        if (contentHeight > 0) {
+            view.scrollTo(view.getScrollX(), Math.round(position * contentHeight));
+        } else if (attemptsLeft > 0) {
+            // The content height can still be 0 just after the page finishes.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+        }
+    }
+
+    private static String withoutAnchor(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -80,6 +144,15 @@
     @Override
     public void dismiss() {
         finishFragment(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionUrl = savedInstanceState.getString(STATE_POSITION_URL);
+            position = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Nullable
@@ -120,6 +193,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                if (restorePending && !loadFailed) {
+                    restorePending = false;
+                    if (positionUrl != null && positionUrl.equals(withoutAnchor(url))) {
+                        restorePosition(view, RESTORE_ATTEMPTS);
+                    }
+                }
             }
 
             @Override
@@ -127,6 +206,22 @@
                 super.onPageStarted(view, url, favicon);
                 showProgress();
             }
+
+            // The newer overload forwards to this one for the main page only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -144,8 +239,32 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            webView.loadUrl(ActivityStateHelper.getTermsOfServiceUrl());
-        }
+            String termsUrl = ActivityStateHelper.getTermsOfServiceUrl();
+            if (requestedUrl == null || loadFailed || !requestedUrl.equals(termsUrl)) {
+                loadTerms(termsUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        recordPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_URL, positionUrl);
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own web view, which has to load the terms itself.
+        webView = null;
+        requestedUrl = null;
+        super.onDestroyView();
     }
 
     /**
